The notification-building code in AudioNotifReceiver is repetitive and fragile. updateNotification checks that the audio service is running, then looks it up again about a dozen times across itself and buildNotification. buildNotification takes a context parameter it never reads. The prev, play and next button intents come from three near-identical methods. Their action strings are typed once there and again in onReceive, and the two copies must stay equal by hand.

The goal is to look the service up once and build all three button intents the same way, with their action strings defined in one place. Taps and notifications must behave exactly as today.

Today updateNotification starts by asking whether StoryAudioService.getInstance() is null and returns if it is. After that it calls getInstance() again to fetch the notification manager, again to create the channel, and again as the argument to buildNotification. buildNotification declares a Context parameter but never reads it. It calls getInstance() once more for the activity pending intent, twice for the two Builder constructors, for the resources behind the title, for the resources behind the large icon, for the package name of the RemoteViews, and for isPlaying. Each of those lines is the same lookup, written out in full.

That repetition hurts in two ways. Reading the method, it is not obvious that every one of these calls is meant to hit the same service object. And only the first one is guarded. Fresco can deliver the image result on a background thread through CallerThreadExecutor. If the service clears its instance partway through a build, a later getInstance() returns null and the next dereference throws, for example on isPlaying. The early null check only helps if every later step uses the object it checked.

The cure I want is to read the instance once into a local called service at the top of updateNotification. The early return stays, but now tests that local. The notification manager, the channel creation and buildNotification all take the local. buildNotification's unused Context parameter becomes a StoryAudioService parameter, and its body uses that instead of calling getInstance(). Typing the parameter as StoryAudioService rather than Context matters, because the play-button image depends on isPlaying, which only the service has.

I considered keeping the Context parameter and only swapping the body's calls, but isPlaying rules that out without a cast. I also considered reading getInstance() into a field. That would bring back shared mutable state in a method that is synchronized precisely because two paths reach it. A local passed as an argument is the plainest fix.

One line I deliberately leave as it is: the activity intent is still built from this.context. The comment in onReceive says that field is stored for exactly this use. The intent's component only needs a package, so switching it to the service would gain nothing and would make that comment misleading. Because the explicit this. prefix already points at the field, renaming the parameter to service cannot change what that line resolves to. The later start-foreground step in updateNotification probably keeps its own re-check of the instance, and I leave it alone.

The second duplication is the button wiring. prevPendingIntent, playPendingIntent and nextPendingIntent each build an Intent with a literal action and call PendingIntent.getBroadcast with getInstance(), request code 0 and flags 0. The only difference between them is the action string. Those same strings, "PREVIOUS_ACTION", "TOGGLEPAUSE_ACTION" and "NEXT_ACTION", appear again as case labels in onReceive. A typo on either side would silently make a button do nothing, with no compiler to catch it.

I collapse the three methods into one private helper that takes the service and the action. It creates the broadcast pending intent with the same request code 0 and the same flags 0. The three strings become private static final constants next to it, and both the helper calls and the onReceive case labels use those constants. Because the constants are compile-time String constants, they are legal as switch labels even though they are declared lower in the file. The existing comment about the shared request code moves into the helper, where it is still accurate: intents that differ only by action still yield distinct pending intents.

The constants keep exactly the same values, so nothing on the wire changes. A button's pending intent still carries the same action, and the receiver's intent filter, which is probably registered by the service, keeps matching it. The "com.obdeno.storybox.media.AudioService.notif" state action is a different matter. It is sent from broadcastAudioState and matched in onReceive. I leave it as a literal, because it is a protocol shared with the service side rather than part of the button wiring.

Take a tap on the next button. Today the intent built in nextPendingIntent has action "NEXT_ACTION". onReceive matches the literal case "NEXT_ACTION", calls AudioModel.execNext and broadcasts the new state. After the change, the helper builds the intent from ACTION_NEXT, whose value is "NEXT_ACTION", and onReceive matches case ACTION_NEXT. That is the same string, the same branch and the same result. A tap on play carries "TOGGLEPAUSE_ACTION" in both versions and reaches the toggle branch either way.

Now take updateNotification for a story while the service is running and the device is on O or later. Today it makes about a dozen getInstance() calls. If they all return the same object, the result is a notification with the app name as title, the story title as text, the cover or logo image, and the pause or play image chosen by isPlaying. The new code produces exactly the same notification from a single lookup. With no running service, both versions return before touching the manager. If the instance is cleared mid-build, the old code can throw a NullPointerException at whichever lookup comes next. The new code finishes the build with the object it already holds.

For edge cases, below Jelly Bean mBuilder stays null in both versions and the bare Notification path is untouched apart from the RemoteViews package name now coming from service. Below Lollipop the small icon is still the full logo and no large icon is set. The large icon still decodes R.mipmap.logo from the service's resources. The order of operations in updateNotification does not change: channel, then build, then the O-only category and flag assignment, then notify.

A test should pin down that each of the three button pending intents, once resolved, carries the same action string that onReceive dispatches on. Comparing the intent's action to the constants covers that. It should also check that buildNotification picks the pause image when the passed service reports isPlaying and the play image otherwise. Finally, an updateNotification call with no service instance should post nothing.

@@ -128,7 +128,7 @@
                     handler.sendMessage(msg);
                 }
                 break;
-            case "TOGGLEPAUSE_ACTION":  //暂停和开始
+            case ACTION_TOGGLE_PAUSE:  //暂停和开始
                 // Toggle does nothing when no story is loaded; otherwise it pauses a playing story
                 // or plays the current one.
                 if (AudioModel.getCurrentAudioInfo() != null) {
@@ -140,13 +140,13 @@
                     }
                 }
                 break;
-            case "PREVIOUS_ACTION": //上一首
+            case ACTION_PREVIOUS: //上一首
                 AudioModel.execPrev(App.getInstance());
                 // After skipping, the new current story is announced with open set to true so the
                 // notification is rebuilt for it.
                 broadcastAudioState(AudioModel.getCurrentAudioInfo(), true);
                 break;
-            case "NEXT_ACTION":  //下一首
+            case ACTION_NEXT:  //下一首
                 AudioModel.execNext(App.getInstance());
                 broadcastAudioState(AudioModel.getCurrentAudioInfo(), true);
                 break;
@@ -156,18 +156,20 @@
     /**
      * Synchronized because Fresco callbacks and handler messages can both reach this method, and
      * it writes the shared manager and notification fields. Returns quietly when the service is
-     * not running, since every later step uses its instance.
+     * not running, since every later step uses its instance. The instance is read once and passed
+     * down, so the whole build works on the service that was checked.
      */
     private synchronized void updateNotification(StoryAudioInfo audioInfo) {
-        if (StoryAudioService.getInstance() == null) {
+        StoryAudioService service = StoryAudioService.getInstance();
+        if (service == null) {
             return;
         }
-        notificationManager = (NotificationManager) StoryAudioService.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a channel-bound notification is posted on O and later.
-            createNotificationChannel(StoryAudioService.getInstance());
-        }
-        buildNotification(StoryAudioService.getInstance(), audioInfo);
+            createNotificationChannel(service);
+        }
+        buildNotification(service, audioInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.category = Notification.CATEGORY_TRANSPORT;
             // This assignment replaces the builder's flags, including the auto-cancel flag, with
@@ -186,7 +188,7 @@
     }
 
     @NonNull
-    private Notification buildNotification(Context context, StoryAudioInfo info) {
+    private Notification buildNotification(StoryAudioService service, StoryAudioInfo info) {
         //跳转
         Intent mIntent = new Intent(this.context, BlankActivity.class);
         Bundle bundle = new Bundle();
@@ -197,20 +199,20 @@
         // The request code comes from randomNotificationId, a value from 0 to 999, and
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a tap opens the
         // latest story's link.
-        PendingIntent pIntent = PendingIntent.getActivity(StoryAudioService.getInstance(), randomNotificationId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(service, randomNotificationId(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //  构造Notification.Builder对象
         Notification.Builder mBuilder = null;
         // The builder depends on the API level: it uses the channel on O and later and no channel
         // from Jelly Bean on; below that, a bare Notification with only an icon is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new Notification.Builder(StoryAudioService.getInstance(), channelId);
+            mBuilder = new Notification.Builder(service, channelId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mBuilder = new Notification.Builder(StoryAudioService.getInstance());
+            mBuilder = new Notification.Builder(service);
         }
 
         if (mBuilder != null) {
-            mBuilder.setContentTitle(StoryAudioService.getInstance().getResources().getString(R.string.app_name))
+            mBuilder.setContentTitle(service.getResources().getString(R.string.app_name))
                     .setContentText(info.getTitle())
                     .setAutoCancel(true)
                     .setContentIntent(pIntent);
@@ -220,7 +222,7 @@
                 mBuilder.setSmallIcon(R.mipmap.logo);
             } else {
                 mBuilder.setSmallIcon(R.mipmap.notify_logo);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(StoryAudioService.getInstance().getResources(), R.mipmap.logo));
+                mBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.logo));
             }
             notification = mBuilder.build();
         } else {
@@ -228,7 +230,7 @@
             notification.icon = R.mipmap.logo;
         }
         //设置自定义RemoteView
-        notification.contentView = new RemoteViews(StoryAudioService.getInstance().getPackageName(), R.layout.audio_play);
+        notification.contentView = new RemoteViews(service.getPackageName(), R.layout.audio_play);
         notification.tickerText = info.getTitle();
         notification.contentView.setTextViewText(R.id.content_view_text1, info.getTitle());
         if (coverBitmap == null) {
@@ -239,7 +241,7 @@
 
         // The play button shows the pause image while the service is playing and the play image
         // otherwise, matching what a tap on it will do.
-        if(StoryAudioService.getInstance().isPlaying()){
+        if(service.isPlaying()){
             notification.contentView.setImageViewResource(R.id.content_view_play, R.mipmap.notif_pause);
         }else {
             notification.contentView.setImageViewResource(R.id.content_view_play, R.mipmap.notif_play);
@@ -247,9 +249,9 @@
         notification.contentView.setImageViewResource(R.id.content_view_prev, R.mipmap.notif_prev);
 
         //关联事件
-        notification.contentView.setOnClickPendingIntent(R.id.content_view_prev, prevPendingIntent());
-        notification.contentView.setOnClickPendingIntent(R.id.content_view_play, playPendingIntent());
-        notification.contentView.setOnClickPendingIntent(R.id.content_view_next, nextPendingIntent());
+        notification.contentView.setOnClickPendingIntent(R.id.content_view_prev, buttonPendingIntent(service, ACTION_PREVIOUS));
+        notification.contentView.setOnClickPendingIntent(R.id.content_view_play, buttonPendingIntent(service, ACTION_TOGGLE_PAUSE));
+        notification.contentView.setOnClickPendingIntent(R.id.content_view_next, buttonPendingIntent(service, ACTION_NEXT));
         return notification;
     }
 
@@ -313,20 +315,17 @@
         }
     }
 
-    private PendingIntent prevPendingIntent() {
-        Intent previous = new Intent("PREVIOUS_ACTION");
+    /**
+     * Actions of the notification's buttons; the pending intents send them and onReceive matches
+     * them, so both sides read the same strings.
+     */
+    private static final String ACTION_PREVIOUS = "PREVIOUS_ACTION";
+    private static final String ACTION_TOGGLE_PAUSE = "TOGGLEPAUSE_ACTION";
+    private static final String ACTION_NEXT = "NEXT_ACTION";
+
+    private PendingIntent buttonPendingIntent(StoryAudioService service, String action) {
         // All three buttons share request code 0 and no flags; their intents differ by action, so
         // each gets its own pending intent.
-        return PendingIntent.getBroadcast(StoryAudioService.getInstance(), 0, previous, 0);
-    }
-
-    private PendingIntent playPendingIntent() {
-        Intent toggle = new Intent("TOGGLEPAUSE_ACTION");
-        return PendingIntent.getBroadcast(StoryAudioService.getInstance(), 0, toggle, 0);
-    }
-
-    private PendingIntent nextPendingIntent() {
-        Intent next = new Intent("NEXT_ACTION");
-        return PendingIntent.getBroadcast(StoryAudioService.getInstance(), 0, next, 0);
+        return PendingIntent.getBroadcast(service, 0, new Intent(action), 0);
     }
 }
